The end-of-import summary misreports what happened. "Files Imported" counts every recognised SY file, including files that were already in the library and files whose import threw. When a log is requested, the log file itself is picked up by the scan, so it is listed as "not an SY File" and counted in the total. An aborted run writes nothing about how far it got, and a failed run leaves the log open.

The summary and the log should give honest counts: files actually imported, files already in the library, files that are not SY files, files that failed, and items processed. The log file should not be counted, and an aborted or failed run should still leave a usable log.

Today `start` increments `importedCount` the moment `detectType` returns something other than `FileType.EMPTY`. The comment above that increment admits that files already in the library, and files whose import fails or throws, end up under "Files Imported". In the summary, "Files Imported: N out of M" is therefore really "recognised: N out of M". A user importing a folder a second time sees every file reported as imported even though `library.contains(df)` skipped them all.

The total is skewed as well. When `createLogFile` is set, the `FileOutputStream` for "Log File.txt" is opened in the source directory before `collectFiles` runs. The new file shows up in `dir.listFiles()`, so it goes through `detectType`, gets the " ** is not an SY File" line, and raises `totalFiles` by one. For example, take a folder of ten files where seven are SY files, two of those are already in the library, one throws during import, and three are other files. With logging on, the summary today reads "Files Imported: 7 out of 11". The better answer is "4 out of 10", plus 2 already present, 3 not SY files and 1 failure.

Abort is the third gap. The loop checks `running` before each file, and when the flag is cleared it closes the log and returns without writing anything more. After an abort the wizard is probably gone, so the log is the only record left, and it holds per-file lines with no totals. The outer `catch (Exception e)` has a similar problem: it reports the failure and calls `abort()`, but never closes `logPrinter`, so whatever the stream buffered may never reach disk.

I want a single notion of outcome per file. A recognised file ends in exactly one of three ways: it is skipped because it is already in the library, it is imported through to `library.save()`, or it throws inside the per-file try. Unrecognised files are a fourth bucket. So `importedCount++` moves to just after `library.save()`. New counters `alreadyImportedCount`, `notSyFileCount` and `failedFileCount` are incremented in the already-imported branch, the "not an SY File" branch and the per-file catch. `fileErrorCount` keeps its current meaning, the `importFileMode` read errors that drive the red label. A file can therefore be both imported and counted as a file error. That is correct, because the item loops still run over whatever `importFileMode` managed to load.

Items get a counter too, since a file's outcome says nothing about how much of it reached the library. The local `stepCount` already counts exactly the items for which `importItem` returned, because it is incremented after each call. I hoist its declaration above the per-file `try` and add `itemCount += stepCount` in a `finally`. Then a file that throws halfway still contributes the items already handed over, and those items are probably saved by the next file's `library.save()`. I call the line "Items Processed" rather than "Items Imported" because `importItem` is given duplicate-handling codes and may well skip an item. The comment about `numItems` and steps 0 to 4 stays true, since `stepCount` still starts at zero for each file.

For the log file, I build it as a `File` with `new File(new File(filePath), "Log File.txt")` and remove it from the list `collectFiles` returns before `totalFiles` is taken. I could have skipped it inside `collectFiles` by name. But that would also hide a "Log File.txt" in a subdirectory, or one left behind when logging is off, and neither is the file this run is writing. Building it from the same parent as the scanned entries means `File.equals` matches the entry `listFiles` produced, because both join the parent path and the child name the same way. The path handed to `FileOutputStream` is the same one the old string concatenation made, so a directory that cannot be written still raises the same `FileNotFoundException`. The comment that says the log gets type-checked like any other file becomes false and has to be rewritten.

The summary array is currently built inline after the inner try. I turn it into a method that returns the lines, so the same text can go to the wizard, the console and the log. I keep the existing lines and their order, including the null separators, and add the new counts after "File Errors". An aborted run gets an extra leading "Import Aborted" line. I build it from a list and convert it to an array, because the length now depends on whether the run was aborted. A second method prints the non-null lines to `System.out` and, while `logPrinter` is open, to the log. The old code already echoes every per-file line to both places, so this follows the same pattern.

For abort, I replace the early `return` with `aborted = true; break;`. The code after the loop then writes the summary, closes the log and returns early only when aborted. That keeps today's behaviour toward the wizard: an aborted run still never calls `progress.finished`. I do not start posting a summary after abort, because the wizard has probably torn down its display by then. Calling `finished` on an abandoned handle is not something the task needs. The abort comment changes to say the partial counts reach the log.

In the outer catch, if `logPrinter` is still open, I print an "Import failed:" line with the message and close it. I deliberately do not build the full summary there. A likely cause of reaching that catch is the documented null unboxing of `scanSubdirectories`, `createLogFile` or `ignoreFileErrors`, and the summary unboxes those same fields. A second NPE inside the catch would skip `progress.failed`. After the normal close I set `logPrinter` to null, so the catch cannot write to a closed stream if something throws after the log was closed. That matters because the summary is built once more for `progress.finished`.

The per-file catch also gains a console and log line, "  ** Import failed: " plus the message, so each failed file can be picked out in the log. That mirrors the existing "  ** File Error" line. `ErrorLog.report` is still called first, unchanged.

Callers are unaffected. The factory constructor, `postProgress`, `statusLabel` and `progressBar` keep their signatures and visibility, which the runnables rely on. Only the summary text visibly changes, and that change is the point of the task. The settings keys read from the map stay the same.

Running the example through the new code: `totalFiles` is 10 once the log is removed, `notSyFileCount` is 3 and `alreadyImportedCount` is 2. The throwing file adds 1 to `failedFileCount` and whatever its `stepCount` reached to `itemCount`. The remaining four files reach `library.save()`, so the summary reads "Files Imported: 4 out of 10". If the user aborts after the fifth file, the log ends with "Import Aborted" and the counts for those five files only.

A test should use a temporary folder holding a mix of SY and non-SY files, with logging on, and pin down these points. `totalFiles` excludes the log. A file already in the library lands in "Already In Library" and not in "Files Imported". A file whose import throws lands in "Files Failed", while its items before the throw still count under "Items Processed". Clearing `running` between files leaves the log closed with an "Import Aborted" line and no call to `finished`.

@@ -78,12 +78,19 @@
     private MitaVik factory;
 
     /**
-     * importedCount and totalFiles end up in the "Files Imported" summary line; fileErrorCount
-     * feeds the error label and the summary.
+     * importedCount and totalFiles end up in the "Files Imported" summary line. importedCount only
+     * counts files whose items were all handed to the library and saved; files already in the
+     * library, files that are not SY files and files whose import threw are counted separately.
+     * fileErrorCount feeds the error label and the summary, and itemCount totals the items handed
+     * to the library across all files.
      */
     private int importedCount = 0;
     private int totalFiles = 0;
     private int fileErrorCount = 0;
+    private int alreadyImportedCount = 0;
+    private int notSyFileCount = 0;
+    private int failedFileCount = 0;
+    private int itemCount = 0;
 
     private JLabel errorLabel = new JLabel();
     /**
@@ -135,26 +142,33 @@
                 int duplicateAction = SyLibraryBatchImporterImportOptionsPage.getImportOptionFromString((String) settings.get("duplicateAction"));
                 int duplicateSoundAction = SyLibraryBatchImporterImportOptionsPage.getImportOptionFromString((String) settings.get("duplicateNameAction"));
 
-                // The log is created in the source directory before the scan, so "Log File.txt" is
-                // itself in the file list and gets type-checked like any other file. If it cannot
-                // be opened, the FileNotFoundException skips the whole import and the run is
-                // reported as failed.
+                // The log is created in the source directory before the scan, so "Log File.txt"
+                // turns up in the file list; it is taken out again below so it is neither
+                // type-checked nor counted. If it cannot be opened, the FileNotFoundException
+                // skips the whole import and the run is reported as failed.
+                File logFile = null;
                 if (createLogFile) {
-                    logStream = new FileOutputStream(filePath + File.separator + "Log File.txt");
+                    logFile = new File(new File(filePath), "Log File.txt");
+                    logStream = new FileOutputStream(logFile);
                     logPrinter = new PrintStream(logStream);
                 }
 
                 List<File> importFiles = collectFiles(new File(filePath), scanSubdirectories);
+                // The log file is built from the same parent as the scanned entries, so equals
+                // matches the entry collectFiles returned for it.
+                if (logFile != null) {
+                    importFiles.remove(logFile);
+                }
                 totalFiles = importFiles.size();
+                boolean aborted = false;
 
                 for (File f : importFiles) {
                     // The flag is only checked between files, so a file already started is
-                    // finished first. Returning here closes the log but skips posting a summary.
+                    // finished first. Leaving the loop here still writes the partial counts to
+                    // the console and log below, but no summary is posted to the wizard.
                     if (!running) {
-                        if (createLogFile) {
-                            logPrinter.close();
-                        }
-                        return;
+                        aborted = true;
+                        break;
                     } else {
                         // detectType returns FileType.EMPTY for anything it does not recognise,
                         // and only non-EMPTY files go on to be imported.
@@ -164,6 +178,7 @@
                             msg = " -- is an SY " + FileType.getDescription(type);
                         } else {
                             msg = " ** is not an SY File";
+                            notSyFileCount++;
                         }
                         System.out.println(f.getAbsoluteFile());
                         System.out.println(msg);
@@ -178,11 +193,6 @@
 
                         if (type != FileType.EMPTY) {
 
-                            // Counted as soon as the type is recognised, so files already in the
-                            // library and files whose import fails or throws are included in
-                            // "Files Imported".
-                            importedCount++;
-
                             MitaVik factory = this.factory;
                             SynthDataFile df = new SynthDataFile(f, type, 64, 99);
 
@@ -193,11 +203,17 @@
                             // A file the library already holds is skipped as a whole; none of its
                             // items are imported again.
                             if (library.contains(df)) {
+                                alreadyImportedCount++;
                                 System.out.println("  -- File already imported");
                                 if (createLogFile) {
                                     logPrinter.println("  -- File already imported");
                                 }
                             } else {
+
+                                // Declared outside the try so the finally below can add the
+                                // items handed to the library so far even when the import
+                                // throws part way through the file.
+                                int stepCount = 0;
 
                                 try {
                                     // importFileMode returns false on a read error, and the item
@@ -229,7 +245,6 @@
                                     // before the item is imported, so the bar stays inside its
                                     // range.
                                     int numItems = 0;
-                                    int stepCount = 0;
 
                                     if (df.hasSampleList()) {
                                         numItems += df.getSampleList().size();
@@ -361,12 +376,22 @@
                                     // already done stay saved if a later file fails or the run is
                                     // aborted.
                                     library.save();
+                                    // Only a file that gets this far counts towards "Files
+                                    // Imported".
+                                    importedCount++;
 
                                 } catch (Exception e) {
                                     // Any exception while importing one file is logged and the
                                     // loop moves on to the next file; this path does not add to
-                                    // fileErrorCount.
+                                    // fileErrorCount but is counted under "Files Failed".
                                     ErrorLog.report("File Error", e);
+                                    failedFileCount++;
+                                    System.out.println("  ** Import failed: " + e.getMessage());
+                                    if (createLogFile) {
+                                        logPrinter.println("  ** Import failed: " + e.getMessage());
+                                    }
+                                } finally {
+                                    itemCount += stepCount;
                                 }
 
 
@@ -377,9 +402,16 @@
 
 
                 }
+                // Aborted or not, the counts reached so far go to the console and the log, so an
+                // aborted run still leaves a record of which files were dealt with.
+                writeSummary(buildSummary(settings, aborted));
                 if (createLogFile) {
                     logStream.close();
                     logPrinter.close();
+                    logPrinter = null;
+                }
+                if (aborted) {
+                    return;
                 }
                 
             } catch (FileNotFoundException e) {
@@ -388,25 +420,17 @@
                 return;
             }
 
-            // Each non-null line shows one setting or count, such as "Files Imported: 7 out of
-            // 10"; slots 1, 5 and 10 are left null.
-            java.lang.String[] summaryArray = new java.lang.String[11];
-            summaryArray[ 0] = new java.lang.String("Source Directory: " + settings.get("sourceDirectory"));
-            summaryArray[ 1] = null;
-            summaryArray[ 2] = new java.lang.String(" ");
-            summaryArray[ 3] = new java.lang.String("Scan Subdirectories: " + ((scanSubdirectories.booleanValue()) ? "Yes" : "No"));
-            summaryArray[ 4] = new java.lang.String("Ignore File Errors: " + ((ignoreFileErrors.booleanValue()) ? "Yes" : "No"));
-            summaryArray[ 5] = null;
-            summaryArray[ 6] = new java.lang.String("Create Log File: " + ((createLogFile.booleanValue()) ? "Yes" : "No"));
-            summaryArray[ 7] = new java.lang.String(" ");
-            summaryArray[ 8] = new java.lang.String("Files Imported: " + importedCount + " out of " + totalFiles);
-            summaryArray[ 9] = new java.lang.String("File Errors: " + fileErrorCount);
-            summaryArray[ 10] = null;
-
-            progress.finished(Summary.create(summaryArray, settings));
+            progress.finished(Summary.create(buildSummary(settings, false), settings));
 
         } catch (Exception e) {
             ErrorLog.report("File Error",e);
+            // A log still open here records the failure and is closed so nothing buffered is
+            // lost; the summary is not built because the settings may be what failed.
+            if (logPrinter != null) {
+                logPrinter.println("Import failed: " + e.getMessage());
+                logPrinter.close();
+                logPrinter = null;
+            }
             progress.failed(e.getMessage(), false);
             abort();
         }
@@ -418,6 +442,49 @@
      */
     public final void abort() {
         running = false;
+    }
+
+    /**
+     * Each non-null line shows one setting or count, such as "Files Imported: 4 out of 10"; null
+     * entries separate the groups. An aborted run gets an extra first line saying so.
+     */
+    private String[] buildSummary(Map settings, boolean aborted) {
+        List<String> lines = new ArrayList<>();
+        if (aborted) {
+            lines.add("Import Aborted");
+        }
+        lines.add("Source Directory: " + settings.get("sourceDirectory"));
+        lines.add(null);
+        lines.add(" ");
+        lines.add("Scan Subdirectories: " + ((scanSubdirectories.booleanValue()) ? "Yes" : "No"));
+        lines.add("Ignore File Errors: " + ((ignoreFileErrors.booleanValue()) ? "Yes" : "No"));
+        lines.add(null);
+        lines.add("Create Log File: " + ((createLogFile.booleanValue()) ? "Yes" : "No"));
+        lines.add(" ");
+        lines.add("Files Imported: " + importedCount + " out of " + totalFiles);
+        lines.add("File Errors: " + fileErrorCount);
+        lines.add("Already In Library: " + alreadyImportedCount);
+        lines.add("Not SY Files: " + notSyFileCount);
+        lines.add("Files Failed: " + failedFileCount);
+        lines.add("Items Processed: " + itemCount);
+        lines.add(null);
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Prints the non-null summary lines to the console and, while the log is open, to the log, so
+     * the counts survive after the wizard has gone.
+     */
+    private void writeSummary(String[] summary) {
+        for (String line : summary) {
+            if (line == null) {
+                continue;
+            }
+            System.out.println(line);
+            if (logPrinter != null) {
+                logPrinter.println(line);
+            }
+        }
     }
 
     /**
